The Earn Coins tests only prove that finished videos add points. Nothing checks that points stay put when something goes wrong. Leaving the AdMob video is checked once, inline, and never across a new launch. Rating the app and the offline cards are not checked against the balance at all. Going offline after points have been earned is not covered. The store link is checked only by its data, never as a view action.

I want cases that pin the balance through these paths and through a relaunch, so a slip that credits or drops coins cannot go unnoticed.

The test class drives the Earn Coins screen through a `device` rule. The `watchVideo` helper taps a card and confirms the watch dialog. It then checks that no progress dialog is still showing and compares the shown balance to an expected number. Last, it closes the earned dialog. The main rewarded-video test chains three cards: "Watch Video", "Bonus Video" and "Daily Video". Between the second and third it fires `onRewardedVideoAdLeftApplication` on the Mobile Ads listener, taps through the "You left the video" message and checks that the balance is still `2 * point`. At the end it relaunches and reads back `3 * point`.

The weak spots are all about coins that should not move. Leaving the AdMob video is checked once, in the middle of a longer story. That check does not confirm the dialog is gone afterwards, nor that a stray progress dialog is not left up. It is also never followed by a relaunch that shows what storage holds at that moment. If the failure path saved a partial reward, or saved the balance one step late, the later "Daily Video" card would hide it: the final 30 only proves that three videos were counted in total by the end.

The rate test checks that the first intent carries `market://details?id=…` and that the second carries the https page. It never checks that these are view intents, though the header says Rate App must open a store intent. It also never looks at the balance. A card that quietly paid for a rating would pass. The same holds for the offline test: it checks that each card stops at "No Internet Connection" and that no intent leaves the app, but never that the shown balance is unchanged.

The offline test also only runs on a fresh balance. The more realistic case is a user who has already earned something and then loses the network. The earned points must still be shown, and the remaining video cards must stop at the dialog without a progress spinner left hanging.

I want one shared shape for these checks rather than more copied blocks. The progress-dialog loop in `watchVideo` becomes a small `assertNoProgressDialog` helper. The leave-the-video sequence becomes `leaveAdMobVideo(expected)`, which fires the listener, finds the message, taps Okay, and then asserts three things: no dialog, no progress dialog, and the expected balance. The main test calls that helper where the inline block used to be. Its comment about staying at 20 with `VIDEO_POINT` at 10 stays accurate, because the helper asserts exactly `2 * point`.

I considered making the leave check a private detail of the main test with more assertions bolted on. But the new relaunch case needs the same sequence, and two copies of a listener call plus message text would drift. I also thought about adding a "back online" step to the offline case. The rule only offers `offline()` here, and I do not want to invent a way back on. So the new offline case stays offline for its whole run.

The new case `leavingTheAdMobVideoAddsNothingAcrossLaunches` runs "Watch Video" and then "Bonus Video", so the Mobile Ads listener is set just as in the main test. It then leaves twice. With `VIDEO_POINT` at 10 the balance reads "20" after the second video and must still read "20" after each leave. A relaunch must then read "20" from storage. Today no test relaunches right after a leave, so a bug that stored 30 would slip through until the third video masked it. Leaving twice guards against a handler that credits on its second call, for example one that only resets a flag the first time.

In the rate test I read the balance as a string before the first tap and compare it after each tap. I also assert `Intent.ACTION_VIEW` on both recorded intents. The existing comment says that once activity checks are on, the market start throws and only the https intent goes through as intent 1. It follows that exactly two intents are recorded, so I assert `device.external.size()` is 2. That pins the fallback as one extra start, not a retry loop.

In the offline loop I take the balance before calling `device.offline()`. Inside the loop I add `assertNoProgressDialog()` next to the existing `assertSame(main, device.top())`. After the loop I compare the balance to the stored value. On a fresh device this is whatever the screen first shows. The check is relative, so it does not depend on the starting number.

The new `goingOfflineKeepsTheEarnedPoints` case launches, earns one video on "Watch Video" so the balance reads "10", and then goes offline. It taps "Bonus Video" and "Daily Video" in turn. Each must show "No Internet Connection", close on "OK", leave no dialog and no progress dialog, keep the same main screen on top, and still show "10". At the end no external intent may have been recorded. I avoid a relaunch while offline, because I do not know what the launch path does without network, and the point here is the shown balance.

The header comment gets three clauses. Leaving a video adds nothing and is still nothing after a new launch, Rate App opens a store view intent and pays nothing, and offline cards leave the balance as it was. Every existing assertion stays. The inline leave checks move into the helper and gain two more. Nothing is loosened.

For a concrete pair: today, after the Bonus Video and one leave, the test checks "20" and then moves on to a third video. With the new case, the same state is relaunched and must read "20". If the failure path had stored a point without showing it, today's suite would only fail on the final "30" check, and only if it came out as 40. The new case fails right at the relaunch with "20" expected against "30". Offline, a card that added points before showing the dialog would today pass silently. With the new checks, the balance comparison after the loop catches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Earn Coins cards under Robolectric. Each video card must add VIDEO_POINT, and the
- * balance must survive a new launch. Rate App must open a store intent with a web fallback.
- * Offline, every network card must stop at the internet dialog.
+ * balance must survive a new launch. Leaving a video adds nothing, also after a new launch.
+ * Rate App must open a store view intent with a web fallback and pay nothing.
+ * Offline, every network card must stop at the internet dialog and leave the balance as it was.
  */
 package bradano.makemoneyfreegiftcards.makemoneyonline;
 
@@ -35,6 +36,13 @@
     @Rule
     public Bradano_Device device = new Bradano_Device();
 
+    /** No progress dialog shown so far may still be open. */
+    private void assertNoProgressDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
     /** Okay on the watch-video dialog plays a video; its reward shows the earned dialog over the new balance. */
     private void watchVideo(String card, int expected) {
         device.tap(card);
@@ -42,14 +50,22 @@
         device.tap("Okay");
         // No progress dialog may still be open once the reward has come in and settle has
         // returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialog();
         // balance() reads the shown text, so the expected number is compared as a string.
         assertEquals("" + expected, device.balance());
         device.find("You have earn +" + Bradano_Constant_Data.VIDEO_POINT + " point");
         device.tap("Okay");
         assertNull(device.dialog());
+    }
+
+    /** Leaving the app through the AdMob video shows the failed dialog, closes it and adds nothing. */
+    private void leaveAdMobVideo(int expected) {
+        MobileAds.getRewardedVideoAdInstance(device.app).getRewardedVideoAdListener().onRewardedVideoAdLeftApplication();
+        device.find("You left the video before it ended: no points earned.");
+        device.tap("Okay");
+        assertNull(device.dialog());
+        assertNoProgressDialog();
+        assertEquals("" + expected, device.balance());
     }
 
     @Test
@@ -63,11 +79,8 @@
         watchVideo("Bonus Video", 2 * point); // AdMob
 
         // Leaving the app through the AdMob video: the failed dialog, nothing added.
-        MobileAds.getRewardedVideoAdInstance(device.app).getRewardedVideoAdListener().onRewardedVideoAdLeftApplication();
-        device.find("You left the video before it ended: no points earned.");
-        device.tap("Okay");
         // Still 20 with VIDEO_POINT at 10, because leaving the video adds nothing.
-        assertEquals("" + 2 * point, device.balance());
+        leaveAdMobVideo(2 * point);
 
         watchVideo("Daily Video", 3 * point); // StartApp again
 
@@ -78,13 +91,33 @@
     }
 
     @Test
+    public void leavingTheAdMobVideoAddsNothingAcrossLaunches() {
+        device.launch();
+        int point = Bradano_Constant_Data.VIDEO_POINT;
+        watchVideo("Watch Video", point); // StartApp
+        watchVideo("Bonus Video", 2 * point); // AdMob
+        // Leaving twice in a row must not add anything either time.
+        leaveAdMobVideo(2 * point);
+        leaveAdMobVideo(2 * point);
+
+        // Storage holds only the two finished videos, so the new main screen shows 2 × 10 = 20.
+        device.launch();
+        assertEquals("" + 2 * point, device.balance());
+    }
+
+    @Test
     public void rateOpensTheStorePageElseTheWebPage() {
         Activity main = device.launch();
         String page = "details?id=" + main.getPackageName();
+        String before = device.balance();
         device.tap("Rate App");
         // Activities are not checked yet, so this start succeeds and the market intent is recorded
         // as external intent 0.
         assertEquals("market://" + page, device.external.get(0).getData().toString());
+        // The store page is opened as a view of the market link.
+        assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
+        // Rating the app is not paid: the shown balance stays where it was.
+        assertEquals(before, device.balance());
 
         // No app handles market: links, the browser handles https ones.
         shadowOf(device.app).checkActivities(true);
@@ -94,11 +127,16 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         device.tap("Rate App");
         assertEquals(web.getData(), device.external.get(1).getData());
+        assertEquals(Intent.ACTION_VIEW, device.external.get(1).getAction());
+        // The failed market start is not recorded, so the web page is the only second intent.
+        assertEquals(2, device.external.size());
+        assertEquals(before, device.balance());
     }
 
     @Test
     public void withoutNetworkCardsShowTheInternetDialog() {
         Activity main = device.launch();
+        String before = device.balance();
         device.offline();
         // Position 3, Rate App, is not part of this check.
         for (int position : new int[]{0, 1, 2, 4, 5, 6, 7}) {
@@ -109,6 +147,28 @@
             // Each dialog must close and leave the same main screen on top, with no intent leaving
             // the app.
             assertSame(main, device.top());
+            assertNoProgressDialog();
+        }
+        assertEquals(0, device.external.size());
+        // No card adds or takes points while the network is down.
+        assertEquals(before, device.balance());
+    }
+
+    @Test
+    public void goingOfflineKeepsTheEarnedPoints() {
+        Activity main = device.launch();
+        int point = Bradano_Constant_Data.VIDEO_POINT;
+        watchVideo("Watch Video", point); // StartApp
+        device.offline();
+        // The other video cards stop at the internet dialog and the earned points stay shown.
+        for (String card : new String[]{"Bonus Video", "Daily Video"}) {
+            device.tap(card);
+            device.find("No Internet Connection");
+            device.tap("OK");
+            assertNull(device.dialog());
+            assertNoProgressDialog();
+            assertSame(main, device.top());
+            assertEquals("" + point, device.balance());
         }
         assertEquals(0, device.external.size());
     }
